The map image is always sent at the full size it was painted, so a page that only wants a small preview, such as a dashboard or a list of maps, must download the whole picture and let the browser squeeze it. Please let a request cap the size of the image with two optional parameters, maxWidth and maxHeight, in pixels. The picture should keep its proportions, never be enlarged, and stay readable when reduced a lot. Either parameter may be given alone. Requests that give neither, or give an unusable value, should get the same image as today.

Right now the action lays out the graph, runs it through JGraphUtil, takes whatever createMapImage returns and writes it out as a PNG. Nothing between painting and writing looks at the request, so the client has no say in how large the picture is. A map painted at 1600 by 1200 travels at 1600 by 1200 even when the page shows it in a box 400 pixels wide, and every viewer of that page pays for pixels nobody sees.

The tempting place for this is getMapConstraints, since it already receives the request and its width and height are the sizes the layout works in. I don't want that. Those values govern where symbols are placed, not how large the result is scaled, and the class comment says that for topologies other than star and ethernet the symbols go where they are stored. A smaller width there would either crowd the symbols together or do nothing to the output. What a preview needs is the same picture, only smaller, and that means working on the finished image.

Shrinking in execute, on the return value of createMapImage, also suits the subclass. JGraphMapAction extends this action and overrides both getMapConstraints and createMapImage. If I put the scaling inside createMapImage, that override could bypass it; wrapping the call instead leaves the signature alone and covers whatever image the override returns, as long as the subclass uses this execute, which it probably does. The helpers can be private and static, because they need nothing from the action.

For the size I take the smaller of the two ratios, limit over actual, and cap it at 1 so that a small map is never blown up. A missing limit becomes Integer.MAX_VALUE, whose ratio is far above 1 for any real image, so it drops out of the minimum without a special case. With maxWidth=400 the 1600 by 1200 map gets a ratio of 0.25 and comes out at 400 by 300, where today the parameter is ignored and the full picture is sent. With maxWidth=400 and maxHeight=100 the height decides: the ratio is one twelfth and the result is 133 by 100.

Quality deserves some care, because a map is largely thin link lines and small labels. A single bilinear draw looks at only a few neighbouring source pixels for each target pixel, so at a quarter of the size or less, whole lines can fall between the samples and links would seem to be missing. I therefore go down in steps that at most halve each side until the target is reached: 1600 by 1200 passes through 800 by 600 on its way to 400 by 300. Each step still blends every pixel it replaces, or nearly so, at the cost of a few short-lived images that get smaller each time.

A very flat map needs protection too. An image of 1600 by 2 with maxWidth=200 would round to a height of 0, which BufferedImage refuses, so each side is kept at 1 or more. The steps use an image type with alpha, so any transparency in the painted picture survives the reduction, and PNG can carry it.

Values such as "abc", "0" or "-5" are treated as no limit. I considered answering with an error, but these are display hints, and a full-size map is more useful than a broken picture. Integer.parseInt throws NumberFormatException for null as well, so an absent parameter takes the same path as a malformed one. When no limit applies, the loop never runs and the very object createMapImage returned is written, so existing requests see no difference. The class comment should mention the two parameters, as they are now part of what a page can ask for.

A test should pin down the 400 by 300 and 133 by 100 results, that a limit larger than the image returns the same instance, that the flat image keeps a height of 1, and that missing, non-numeric and non-positive values leave the size alone. One thing still has to be checked outside this class: a page that lays clickable areas over the picture probably computes them for the full size, so it should not pass these limits unless it scales those areas as well.

@@ -17,6 +17,8 @@
 import com.adventnet.nms.webclient.map.layout.StarLayout;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -45,7 +47,9 @@
  * are stored) within getMapConstraints, painted by the map's web renderers (webUISymbolRenderer,
  * webUILinkRenderer; DefaultSymbolRenderer and DefaultLinkRenderer when it names none) and the
  * image of createMapImage is written to the response. A link without a status is drawn in status
- * "5", as the symbols are. An unknown map answers 404.
+ * "5", as the symbols are. An unknown map answers 404. The optional parameters maxWidth and
+ * maxHeight, in pixels, shrink the image to fit them; it keeps its proportions and is never
+ * enlarged.
  */
 public class MapAction extends Action
 {
@@ -104,7 +108,8 @@
         // of the graph's model.
         getLayout(map).layout(graph.getModel(), null, symbols, links, constraints);
         JGraphUtil.getInstance().layout(graph);
-        BufferedImage image = createMapImage(graph);
+        // The finished image is shrunk, not the layout, so a preview shows the same map.
+        BufferedImage image = shrinkToFit(createMapImage(graph), getLimit(request, "maxWidth"), getLimit(request, "maxHeight"));
         response.setContentType("image/png");
         OutputStream out = response.getOutputStream();
         // After the PNG is written and flushed, null is returned so that no page is rendered over
@@ -139,6 +144,43 @@
         return JGraphUtil.getInstance().createMapImage(jgraph);
     }
 
+    /** The limit in pixels named by the parameter; Integer.MAX_VALUE when it gives no usable one. */
+    private static int getLimit(HttpServletRequest request, String name)
+    {
+        try
+        {
+            // A missing parameter is null, which parseInt rejects like any other non-number.
+            int limit = Integer.parseInt(request.getParameter(name));
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** The image itself when it is within both limits, else a smaller copy in its proportions. */
+    private static BufferedImage shrinkToFit(BufferedImage image, int maxWidth, int maxHeight)
+    {
+        double scale = Math.min(1, Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight()));
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        // No step goes below half the size, because a larger one would skip pixels and lose thin
+        // links.
+        while (image.getWidth() > width || image.getHeight() > height)
+        {
+            int stepWidth = Math.max(width, image.getWidth() / 2);
+            int stepHeight = Math.max(height, image.getHeight() / 2);
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, stepWidth, stepHeight, null);
+            g.dispose();
+            image = step;
+        }
+        return image;
+    }
+
     protected DefaultLayout getLayout(MapDB map)
     {
         // The current topology wins over the stored one whenever it is set.
